If a parcel holds a filter type ordinal that the current FilterType enum does not have, unparcelling a group or an entry crashes with a bare index exception. Nothing records which object failed or which ordinal it was. The failure should be logged clearly before it happens.

Both Parcel constructors decode the type the same way. `tmpType == -1` gives null, and any other value goes straight into `FilterType.values()[tmpType]`. The stored value is an ordinal, tied to the enum's declaration order. So a parcel written against a different enum shape can hold an ordinal past the end of `values()`. A corrupted read can also produce a negative number other than -1. Either case throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. The trace does not say whether a `Filters` group or a nested `Filter` entry was being restored. `MultiFilters` rebuilds whole lists of groups through `createTypedArrayList(Filters.CREATOR)`, so the stack alone is a poor clue.

I want the diagnostic in one place. I will move the decoding into a private static helper on `Filters`, which the nested `Filter` class can call because it is a static member of the same class. The helper logs an error with the source class name, the bad ordinal and the number of constants, and then indexes exactly as before. I choose logging over throwing a friendlier exception or mapping to null. Callers and the Android framework see the same exception type at the same point, so nothing about error handling or decoded values changes. A silent null would hide the problem and change results. The helper is private and the parcel format is untouched, so callers that read or write these objects are unaffected.

Some edge cases. -1 still returns null without logging. Any value in range still returns the same constant without logging. Only values below 0 other than -1, and values at or above `values().length`, are logged. The import of `android.util.Log` comes from the same platform the file already depends on. The ordinal comment moves with the decoding and stays accurate. A test should check that -1 gives null, that 0 gives the first constant, and that an ordinal equal to the constant count still throws ArrayIndexOutOfBoundsException.

For example, a `Filter` parcel holding ordinal 2 gives the third constant today and after the change, with no log line. A parcel holding an ordinal one past the last constant throws today with only an index and length. After the change, it first logs "Filter parcel holds type ordinal N but FilterType has only N constants" and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinoto.features.BaseFilter.FilterType;
 
@@ -48,9 +49,25 @@
         mFilterList = in.createTypedArrayList(Filter.CREATOR);
         name = in.readString();
         int tmpType = in.readInt();
-        // -1 restores a null type; any other value indexes FilterType.values(), so an ordinal of 2
-        // becomes the third constant. Reordering the enum changes what stored parcels decode to.
-        type = tmpType == -1 ? null : FilterType.values()[tmpType];
+        type = readType(tmpType, "Filters");
+    }
+
+    private static final String TAG = "Filters";
+
+    /**
+     * -1 restores a null type; any other value indexes FilterType.values(), so an ordinal of 2
+     * becomes the third constant. Reordering the enum changes what stored parcels decode to.
+     * An out-of-range ordinal is logged with its source before the lookup throws as it always has.
+     */
+    private static FilterType readType(int ordinal, String source) {
+        if (ordinal == -1) {
+            return null;
+        }
+        FilterType[] values = FilterType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, source + " parcel holds type ordinal " + ordinal + " but FilterType has only " + values.length + " constants");
+        }
+        return values[ordinal];
     }
 
     public String getName() {
@@ -152,7 +169,7 @@
          */
         protected Filter(Parcel in) {
             int tmpType = in.readInt();
-            type = tmpType == -1 ? null : FilterType.values()[tmpType];
+            type = readType(tmpType, "Filter");
             name = in.readString();
         }
 
